Sending a social authorization event goes wrong quietly when the brand is not exactly one of the lower-case keys in the table. For example, "MTV" or "mtv " finds no API key. The event is then signed with the word null in place of a key and is still sent, and the method reports it as dispatched.

When the signature cannot be computed, the listener is never told anything. Brand matching should ignore case and surrounding spaces. Every request that is not sent should reach the listener with the existing codes, and callers should be able to ask beforehand whether a brand is supported.

Today `sendAuthorizationEvent` first checks that user, provider, backEnd, UCID and brand are all non-null. It then builds the id as provider, underscore, user. It looks up the brand's key with a plain `apiKeysMap.get(brand)` and hashes id, underscore and key with `CryptoUtils.md5`. If that hash is non-null, it builds a JSON object with `tve_user_id`, `mvpd` and `signature` and hands it to `backEnd.getFluxCallResponse`. The brand value comes from configuration through the constructor. Nothing normalises it, so the lookup is an exact, case-sensitive match against the lower-case keys the static block stores.

That exact match is the first real weakness. The existing comment says so: a brand missing from the map gives a null key, and the string concatenation turns it into the text null. With provider "p", user "u" and brand "MTV", the key is null and the hashed input is "p_u_null". The event is signed with that hash and dispatched, and the method returns true. The caller is told the request went out, even though the signature cannot match anything Flux expects. The failure can only show up later as a server-side rejection, which probably reaches the listener through onError with code 301. By then it looks like a network problem rather than a configuration mistake. A stray space, as in "mtv ", fails the same way.

The second weakness is the null-hash branch. Its own comment says a null suffix skips the request without calling the listener, so the method just returns false. `CryptoUtils.md5` probably returns null when the digest cannot be computed. Every other way of not sending the request calls `listener.onFail`: the missing-input branch does, and the JSONException catch does. A caller that waits on the listener rather than the boolean therefore waits forever in this one case.

What I want is for brand matching to be forgiving about case and surrounding whitespace. An unknown brand should be a clear, immediate failure instead of a badly signed request. A hash failure should reach the listener like the other build failures. Callers should also get a way to check a brand up front, for example when setting up the flow, without having to fire a request to find out.

For the lookup I am adding a private static `resolveApiKey(String brand)`. It returns null for a null brand, and otherwise it trims the brand, lower-cases it with `Locale.US` and reads the map. I use a fixed locale deliberately. A default-locale lower-casing on a device set to Turkish would turn an upper-case I into a dotless i, and "VH1" would still pass, but a brand containing I would not. The map itself stays as it is. Its keys are already lower-case and trimmed, so normalising the query is enough. I also avoid rewriting the table, which stays read-only after the static block. I update the field's comment to say that lookups go through the normalising helper.

On top of that I add a public static `isBrandSupported(String brand)` that returns whether `resolveApiKey` finds a key. It is static because the table is static and shared by every instance. A controller can call it before it even has a `SocialMediaUtils` instance. Exposing the map or the keys themselves is not an option, because the keys must not leak out of this class.

Inside `sendAuthorizationEvent`, I no longer hash when the key is null. The hash is computed only for a resolved key, and the branch becomes a three-way choice. No key means the request is not sent: the method logs at debug level, like the missing-input branch does, and reports a failure with the same code 0 that branch uses. An input problem is an input problem, whether the value is null or merely unknown. No hash also means the request is not sent: the method logs at error level and reports code 301, the code the JSONException catch already uses for failures while building the request. Otherwise the existing JSON-building block runs unchanged as the final else. I chose if, else if, else over early returns inside the try because it keeps the single `success` variable and the single `return success` at the end. It also leaves the JSON block and its closing brace untouched.

I considered inventing new failure codes for the two new cases. That would change what listeners see in a way they cannot know about, since the only codes in use here are 0 and 301. Reusing them keeps the contract the listener already relies on. The messages carry the detail: "No API key for brand:" followed by the brand as given, or "Can't sign event for brand:".

To keep the codes from drifting apart, I name them `ERROR_CODE_NOT_SENT` (0) and `ERROR_CODE_REQUEST_FAILED` (301) as private constants. All five places that create a `SocialException` will use them: the missing-input branch, the new unknown-brand and hash branches, the JSONException catch and the Volley onError callback. The comment in onError that speaks of "code 301, the same code used for JSON errors below" then refers to the constant. The values do not change, so nothing a listener receives today changes. Each failure site repeats `if (listener != null) { listener.onFail(...) }`, so a small private static `notifyFailure(listener, cause)` collapses that. The onError callback keeps its own block because it also sets the localized message on the exception before reporting.

The documentation has to follow. The header comment says the outcome reaches the listener at once only when inputs are missing or JSON building fails. That becomes missing inputs, an unknown brand, a failed signature or failed JSON building. It also states that the brand match ignores case and surrounding spaces. The `@param listener` description gains a sentence on which code means what. The two inline comments about a null key turning into the text null and a null suffix skipping the listener become false, so I replace them.

Walking the examples through the new lines: provider "p", user "u", brand "MTV" now resolves to the same key as "mtv". The hashed input is "p_u_" plus that key, and the request is dispatched with `true` returned, where before it signed "p_u_null". Brand "hbo" is not in the table. Before, it also hashed "p_u_null", dispatched and returned true. Now no request is built, the listener receives `onFail` with code 0 and the message naming "hbo", and the method returns false. Brand "mtv" with a working hash behaves exactly as today.

Callers are affected only in the ways the task asks for. The constructor is unchanged. `Controller` still builds the object from `config.getSm4ucid()`, `config.getBrand()` and the backend, and `PassController` still hands it out. A configured brand that only differed in case starts producing correct signatures. A truly unknown brand stops producing requests and reports failure instead.

Tests should pin several cases. An upper-case brand and a padded brand both sign with the lower-case entry's key. An unknown brand returns false, never calls `getFluxCallResponse`, and delivers exactly one `onFail` with code 0. A null hash delivers `onFail` with code 301 and returns false. `isBrandSupported` is true for each of the eight table entries in any case, and false for null, the empty string and an unknown name. The missing-input path still reports code 0 with its full diagnostic message, and a null listener on any failure path throws nothing.

@@ -2,9 +2,11 @@
  * Builds a signed authorization event for one user and provider and passes it to
  * BackEnd.getFluxCallResponse with the UCID given at construction. The signature hashes the
  * provider-user id together with a per-brand key, looked up in a static map that the static block
- * fills once when the class loads. The outcome reaches the listener either later, through the
- * callback's onSuccess or onError, or at once when inputs are missing or JSON building fails. The
- * boolean result only says whether the request was handed to the backend.
+ * fills once when the class loads; the brand is matched without regard to case or surrounding
+ * spaces. The outcome reaches the listener either later, through the callback's onSuccess or
+ * onError, or at once when inputs are missing, the brand has no key, the signature can't be
+ * computed or JSON building fails. The boolean result only says whether the request was handed to
+ * the backend.
  */
 package com.quadafen.android.tveauthcomponent.utils;
 
@@ -15,6 +17,7 @@
 import com.quadafen.android.tveauthcomponent.component.SocialException;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,8 +31,17 @@
 
     private static final String LOG_TAG = SocialMediaUtils.class.getSimpleName();
     /**
-     * Brand string to API key; read-only after the static block runs, and shared by every
-     * instance.
+     * Failure code for requests that are never sent because an input is missing or the brand has
+     * no API key.
+     */
+    private static final int ERROR_CODE_NOT_SENT = 0;
+    /**
+     * Failure code for requests that fail while being signed, built or sent over the network.
+     */
+    private static final int ERROR_CODE_REQUEST_FAILED = 301;
+    /**
+     * Lower-case brand string to API key; read-only after the static block runs, and shared by
+     * every instance. Lookups go through {@link #resolveApiKey(String)}.
      */
     private static HashMap<String, String> apiKeysMap;
 
@@ -65,11 +77,37 @@
     }
 
     /**
+     * Tells whether an API key is known for the brand, so that authorization events can be signed
+     * for it. Case and surrounding whitespace of the brand are ignored.
+     *
+     * @param brand brand string constant
+     * @return true if events can be sent for the brand, false otherwise
+     */
+    public static boolean isBrandSupported(String brand) {
+        return resolveApiKey(brand) != null;
+    }
+
+    /**
+     * Looks up the API key of a brand, ignoring case and surrounding whitespace.
+     *
+     * @param brand brand string constant, may be null
+     * @return the API key, or null if the brand is null or unknown
+     */
+    private static String resolveApiKey(String brand) {
+        if (brand == null) {
+            return null;
+        }
+        return apiKeysMap.get(brand.trim().toLowerCase(Locale.US));
+    }
+
+    /**
      * Calls the flux to put the authorize event
      *
      * @param user     user id
      * @param provider the identity provider id
-     * @param listener class to report set id success or fail.
+     * @param listener class to report set id success or fail. A request that is not sent is
+     *                 reported with code 0 when an input is missing or the brand has no API key,
+     *                 and with code 301 when the event can't be signed or built.
      * @return true if the request was sent, false otherwise
      */
     public boolean sendAuthorizationEvent(
@@ -90,14 +128,21 @@
                 // For example, provider "p" and user "u" give id "p_u", so the hashed input is
                 // "p_u_" followed by the brand key.
                 String id = provider + "_" + user;
-                // A brand missing from the map gives a null key, which the concatenation below
-                // renders as the text null.
-                String key = apiKeysMap.get(brand);
-                String suffix = CryptoUtils.md5(id + "_" + key);
-
-                // A null suffix skips the request without calling the listener, so the method just
-                // returns false.
-                if (suffix != null) {
+                // The brand is matched without regard to case or surrounding spaces; an unknown
+                // brand has no key to sign with, so no signature is computed for it.
+                String key = resolveApiKey(brand);
+                String suffix = key != null ? CryptoUtils.md5(id + "_" + key) : null;
+
+                // Requests that can't be signed are not sent, and the listener is told at once.
+                if (key == null) {
+                    String errorMessage = "Request to Flux was not sent.\nNo API key for brand: " + brand;
+                    Log.d(LOG_TAG, errorMessage);
+                    notifyFailure(listener, new SocialException(ERROR_CODE_NOT_SENT, errorMessage));
+                } else if (suffix == null) {
+                    String errorMessage = "Request to Flux was not sent.\nCan't sign event for brand: " + brand;
+                    Log.e(LOG_TAG, errorMessage);
+                    notifyFailure(listener, new SocialException(ERROR_CODE_REQUEST_FAILED, errorMessage));
+                } else {
                     JSONObject object = new JSONObject();
 
                     object.accumulate("tve_user_id", id);
@@ -116,9 +161,10 @@
                         @Override
                         public void onError(VolleyError error) {
                             if (listener != null) {
-                                // Network failures from Volley are reported with code 301, the
-                                // same code used for JSON errors below.
-                                SocialException cause = new SocialException(301, error.getMessage(), error.getCause());
+                                // Network failures from Volley are reported with
+                                // ERROR_CODE_REQUEST_FAILED, the same code used for JSON errors below.
+                                SocialException cause = new SocialException(ERROR_CODE_REQUEST_FAILED,
+                                        error.getMessage(), error.getCause());
                                 cause.setLozalizedMessage(error.getLocalizedMessage());
                                 listener.onFail(cause);
                             }
@@ -130,11 +176,7 @@
                 }
             } catch (JSONException e) {
                 Log.e(LOG_TAG, "Can't create JSONObject.", e);
-                if (listener != null) {
-                    SocialException cause = new SocialException(301, e);
-
-                    listener.onFail(cause);
-                }
+                notifyFailure(listener, new SocialException(ERROR_CODE_REQUEST_FAILED, e));
 
             }
 
@@ -144,15 +186,21 @@
             String errorMessage = "Request to Flux was not sent.\nuser: " + user + "\nmvpd: " + provider +
                     "\nbackEnd: " + backEnd + "\nucid: " + UCID + "\nbrand: " + brand;
             Log.d(LOG_TAG, errorMessage);
-            if (listener != null) {
-                SocialException cause = new SocialException(
-                        0,
-                        errorMessage
-                );
-                listener.onFail(cause);
-            }
+            notifyFailure(listener, new SocialException(ERROR_CODE_NOT_SENT, errorMessage));
         }
         return success;
     }
 
+    /**
+     * Reports a failure to the listener, if there is one.
+     *
+     * @param listener class to report the failure to, may be null
+     * @param cause    the failure to report
+     */
+    private static void notifyFailure(ISocialSession.AuthListener listener, SocialException cause) {
+        if (listener != null) {
+            listener.onFail(cause);
+        }
+    }
+
 }
